On the duplicate contacts screen, a single tap on a row's remove control deletes that contact from the phone at once. There is no chance to back out, and a stray tap permanently removes a real contact. The list also shows members of a pair side by side, so tapping the wrong one is easy. Before anything is deleted, the user should see which contact is about to go, identified by its phone number, and be able to cancel. Confirming should delete the contact and refresh the list exactly as it does today.

Today the adapter's `Remove(int position)` callback acts immediately. It calls `edit.delContact(arrContactDup.get(position).getId())`, shows "Delete Success" or "Delete Error", rereads contacts through `getDataContact()` and passes the new `arrContactDup` to `adapter.datasetchange`. Nothing stands between the tap and the deletion. The duplicate list is built so that matching contacts sit next to each other, which makes a misplaced tap likely, and the deletion cannot be undone from inside the app.

What is missing is a confirmation step. I want the callback to open a dialog that names the contact by its first number, with a positive button that deletes and a negative button that dismisses. The file already treats `getNumber().get(0)` as the number that defines a duplicate, because `listContactDup` compares exactly that value with `PhoneNumberUtils.compare`. Showing that number in the message is the natural way to tell the user which entry they picked. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, but no new library does.

I split the work into two private methods. `confirmDelete(row)` builds and shows the dialog. `deleteDuplicate(row)` holds the current delete, toast, reread and refresh sequence, unchanged. The callback then only resolves the tapped row and asks for confirmation. This keeps the deletion logic in one place. If another entry point ever needs it, for example deleting without a prompt, it can call `deleteDuplicate` directly without copying the toasts and the refresh.

I take the `RowContactID12` at tap time, inside `Remove`, and pass the row object into the dialog. I do not hand the dialog the integer position. The position indexes `arrContactDup`, and `getDataContact()` replaces that field with a fresh list after every delete. Capturing the row means the dialog always acts on the contact the user tapped and never on whatever happens to sit at that index later. The row is passed into the anonymous listener, so it has to be declared `final`, which fits the Java level the file's existing anonymous classes already use.

Cancelling is the important edge case. The negative button gets a null listener, so the dialog simply dismisses. `edit.delContact` is not called, no toast appears, and `getDataContact()` does not run, so the list and the stored contacts stay as they were. On confirmation the behaviour matches the present code exactly: the same toast texts, the same reread, the same `Log.e("size", ...)` and the same `datasetchange` call. The dialog strings are hard-coded in English, like the existing toasts, rather than moved into resources, to match the file's style.

Here is an example. Suppose contacts A with "555-1234", B with "555-9999" and C with "5551234". `listContactDup` yields A, C. Today, tapping remove on C deletes C at once. The reread then leaves A without a match, so the list becomes empty. With the change, the same tap shows "Delete this contact with number 5551234?". Choosing Cancel leaves A and C on screen and both contacts on the phone. Choosing Delete produces the same empty list and "Delete Success" as before.

The header comment currently says the remove callback deletes the contact by id. That becomes false once a confirmation comes first, so I rewrite it to describe the prompt and the cancel path. I also extend the comment in `Remove` to explain why the row is read before the dialog opens. The explanatory comment about rereading after each delete moves with the code into `deleteDuplicate`.

A test should tap remove on a row and check that a dialog shows the tapped contact's number and that nothing is deleted yet. Pressing the negative button should leave the list size unchanged. Pressing the positive button should delete that contact's id and refresh the adapter with the recomputed list. The existing settings test only checks that the fragment is shown, and that stays true.

@@ -1,12 +1,16 @@
 /*
  * Lists contacts that share a phone number so the user can delete the extras, and returns to the
  * settings screen from the Back label. getDataContact rereads every contact and rebuilds
- * arrContactDup from it. The adapter's remove callback deletes the contact by id, rereads, and
- * hands the new list to the adapter, so the screen reflects the stored state after each delete.
+ * arrContactDup from it. The adapter's remove callback first asks the user to confirm, showing the
+ * contact's first number, and only then deletes the contact by id, rereads, and hands the new list
+ * to the adapter, so the screen reflects the stored state after each delete. Cancelling the prompt
+ * leaves the contact and the list untouched.
  * onViewCreated creates edit before the adapter, so the callback always has an editor to use.
  */
 package com.zentelin.icontact.dialerios13.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,23 +60,42 @@
             @Override
             public void Remove(int position) {
                 // The position indexes arrContactDup, which is the list the adapter was last
-                // given.
-                boolean check = edit.delContact(arrContactDup.get(position).getId());
-                if (check) {
-                    Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
-                }
-                // Rereads after each delete, so the deleted contact drops out, along with the
-                // remaining member of a pair that no longer has a match.
-                getDataContact();
-                Log.e("size", arrContactDup.size() + "");
-                adapter.datasetchange(arrContactDup);
-
+                // given. The row is taken now, so the prompt acts on the contact that was tapped
+                // even though getDataContact replaces the list after a delete.
+                confirmDelete(arrContactDup.get(position));
             }
         });
         lv_dulicate.setAdapter(adapter);
         lv_dulicate.setSelected(true);
+    }
+
+    private void confirmDelete(final RowContactID12 row) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete contact")
+                .setMessage("Delete this contact with number " + row.getNumber().get(0) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDuplicate(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteDuplicate(RowContactID12 row) {
+        boolean check = edit.delContact(row.getId());
+        if (check) {
+            Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
+        }
+        // Rereads after each delete, so the deleted contact drops out, along with the
+        // remaining member of a pair that no longer has a match.
+        getDataContact();
+        Log.e("size", arrContactDup.size() + "");
+        adapter.datasetchange(arrContactDup);
     }
 
     private void getDataContact() {
